Selection changes on PfList do not reliably reach the select command and the field-change sync exactly once. Attaching a select command a second time registers the list as a listener again, so every later selection runs the command twice. A mouse drag reports each intermediate row as its own selection change. Replacing the list data fires the select command as if the user had chosen something. The programmatic select methods also switch quiet mode off at the end, even when the caller had turned it on. Each real selection change should be reported once, and programmatic changes should not touch the caller's quiet state.

PfList connects an IList delegation object to the select command and the field-change sync. Everything flows through valueChanged. When the list is not quiet and a select command is set, valueChanged sets the commander and runs _selectCommand; in every case it then calls synchronizeFieldChangeCommand with oldObject and the current selection, and then remembers the current selection in oldObject. valueChanged only runs while the list is registered as ListSelectionListener. Today attachSelectCommand adds that registration every time it is called, and detachSelectCommand removes it.

The first weakness is in attachSelectCommand. It calls addListSelectionListener(this) each time without checking whether the list is already registered. A Swing-style listener list keeps duplicates, and IList probably forwards to one. Suppose a command a is attached and then a command b, with no detach in between. The list is then registered twice, so one user click runs valueChanged twice. With "eins" selected and the user clicking "zwei", the first pass runs b and syncs from "eins" to "zwei". The second pass runs b again and syncs from "zwei" to "zwei", because oldObject was already moved on. The command runs twice and the sync receives a change that did not happen. I want a repeated attach to replace only the command. The list stays registered once.

A boolean field that records whether the list is registered handles this best. An alternative is to call removeListSelectionListener before every add, but that depends on how IList treats removing a listener that was never added, and I would rather not rely on that. With the flag, attachSelectCommand registers only when the flag is false. detachSelectCommand unregisters only when it is true and clears it afterwards. Detach followed by attach still works as before.

A related gap sits in the same place. While no listener is registered, user selections do not update oldObject. When a command is attached later, the first event compares against a stale object from before the detach, or against null. When attachSelectCommand actually registers, it now first sets oldObject to getSelectedObject(), so the first event compares against what the list really shows. The existing comment about what happens without an attached command stays true. I only extend it to say that attaching again swaps the command and does not register a second time.

The second weakness is in valueChanged itself. It ignores e.getValueIsAdjusting(). During a mouse drag a list selection model reports every intermediate state with the adjusting flag set, and afterwards sends a final event with the flag cleared. Today each intermediate event runs the select command and the sync. A drag from "eins" over "zwei" to "drei" therefore probably runs the command for "zwei" and for "drei", and the sync sees "eins" to "zwei" and then "zwei" to "drei", possibly followed by a no-op event. After the change, valueChanged returns immediately for adjusting events and does not touch oldObject. The final event then runs the command once and syncs from "eins" to "drei", the selection from before the drag to the selection after it. I am also updating the German Javadoc, which says the command is activated on every selection change, to mention that events reported during an ongoing change are skipped.

I considered also skipping events where the current selection equals oldObject. I am not doing that. PfMultiSelectionPanel uses addSelection and getSelectedIndices, so the delegate allows more than one selected index. getSelectedValue only reports the first of them. Adding a second index changes the selection but leaves getSelectedValue unchanged, so an equality check would silence a real change. The adjusting filter has no such problem, because it relies on the event's own statement that the change is not finished.

The third weakness is in setListData. It installs a new FormattedComboBoxModel, which most likely clears the current selection. If a listener is registered, that clearing arrives in valueChanged without quiet mode, so the select command runs although nobody selected anything. In the other case, with no listener registered, oldObject keeps pointing at an object from the old data. I am treating the model swap like the programmatic select methods. Quiet is on while the model is replaced, so the command stays silent. The sync still runs for whatever event the delegate sends, exactly as it does for select(). Afterwards oldObject is set to the current selection of the new model. The comment there gets a sentence explaining why the swap is quiet. set(List) delegates to setListData and picks up the same behaviour. A caller will notice one thing: replacing the data no longer runs the select command.

The fourth weakness concerns quiet mode in select(int) and select(Object). Both call setQuiet(true) and finish with setQuiet(false). If a caller had already made the list quiet, for example a surrounding panel setting up several fields, the list is loud again after a single select call. If the delegation object throws, say setSelectedIndex with an index outside the model, setQuiet(false) never runs and the list stays quiet, so user selections stop reaching the command. Both methods now store isQuiet() before switching it on and restore that value in a finally block. setListData uses the same pattern.

In select(int), oldObject is still recorded after setSelectedIndex and inside the try, so a failing call does not overwrite it. In select(Object), the formatted name still goes to the delegate and obj still goes into oldObject, in the same order as before. I am not touching that asymmetry, because it does not belong to the question of how often notifications arrive. The comments about quiet mode suppressing only the command remain accurate. I add to them that an earlier quiet state survives.

addSelection stays as it is. Its comment states that each added index may fire the select command, and PfMultiSelectionPanel calls it once per index anyway. Combining those calls would change the contract, not fix a defect.

For the callers I know of, nothing else changes. ListeDialog only calls setListData. PfSortableSelectionPanel calls selectedIndex, select(int), elementCount and isSelected, and elementCount still throws UnsupportedOperationException as before. The Swing command test sets three strings, attaches one command, registers a field-change listener and reads back selections. With a single attach the listener was registered once before as well, so its command and sync counts do not change. select(0) still yields "eins".

A test should pin down several things. Attaching two commands in a row and then making one selection should run the second command exactly once and produce one field-change event. A selection sequence with the adjusting flag set, ending in one event without it, should produce one command run and one sync from the object before the sequence to the final one. Calling set with new data while a command is attached should not run the command. A list made quiet before select(1) should still be quiet afterwards. select with an out-of-range index on a loud list should leave it loud, if the delegate throws for such an index.

@@ -31,8 +31,22 @@
     public void setListData( final List list)
     {
         // Replaces the whole model on each call. Entries are shown through
-        // BenanntesObject2NameFormatter.
-        getDelegationObject().setModel( new FormattedComboBoxModel(new BenanntesObject2NameFormatter(), list));
+        // BenanntesObject2NameFormatter. Replacing the model can drop the current selection;
+        // that is no user selection, so the select command stays silent for it. The field-change
+        // sync still runs for it, as for select().
+        final boolean warQuiet = isQuiet();
+        setQuiet( true);
+        try
+        {
+            getDelegationObject().setModel( new FormattedComboBoxModel(new BenanntesObject2NameFormatter(), list));
+            // The next selection event compares against what the new model shows, not against an
+            // object of the old data.
+            oldObject = getSelectedObject();
+        }
+        finally
+        {
+            setQuiet( warQuiet);
+        }
     }
 
 // ***************************************************
@@ -77,8 +91,16 @@
        _selectCommand = cmd;
        // valueChanged is only called while this listener is registered. Without an attached select
        // command, neither the command nor the field-change sync runs, and oldObject is not updated
-       // by user selection.
-       getDelegationObject().addListSelectionListener(this);
+       // by user selection. Attaching again only swaps the command: the listener is registered
+       // once, so every selection event still runs the command a single time.
+       if ( !_listenerRegistered)
+       {
+           // Selections made while nothing listened did not update oldObject, so the first event
+           // compares against what the list shows now.
+           oldObject = getSelectedObject();
+           getDelegationObject().addListSelectionListener(this);
+           _listenerRegistered = true;
+       }
    }
 
    /**
@@ -96,7 +118,11 @@
    {
        _selectCommand = null;
        // After this, valueChanged stops, so oldObject only changes through select().
-       getDelegationObject().removeListSelectionListener(this);
+       if ( _listenerRegistered)
+       {
+           getDelegationObject().removeListSelectionListener(this);
+           _listenerRegistered = false;
+       }
    }
 
    /**
@@ -176,12 +202,20 @@
     public void select( int index)
     {
         // Quiet mode suppresses only the select command in valueChanged. The field-change sync
-        // there still runs for this programmatic selection.
+        // there still runs for this programmatic selection. A quiet state set by the caller
+        // before is kept, also when the delegation object throws.
+        final boolean warQuiet = isQuiet();
         setQuiet( true);
-        getDelegationObject().setSelectedIndex( index);
-        // Recorded after the change, so the next selection event compares against this object.
-        oldObject = getSelectedObject();
-        setQuiet( false);
+        try
+        {
+            getDelegationObject().setSelectedIndex( index);
+            // Recorded after the change, so the next selection event compares against this object.
+            oldObject = getSelectedObject();
+        }
+        finally
+        {
+            setQuiet( warQuiet);
+        }
     }
 
     /**
@@ -191,11 +225,19 @@
      */
     public void select( final Object obj)
     {
+        // As in select( int), an earlier quiet state survives this call.
+        final boolean warQuiet = isQuiet();
         setQuiet( true);
-        // The list receives the formatted name, not obj itself, while oldObject records obj.
-        getDelegationObject().setSelectedValue( new BenanntesObject2NameFormatter().format( obj));
-        oldObject = obj;
-        setQuiet( false);
+        try
+        {
+            // The list receives the formatted name, not obj itself, while oldObject records obj.
+            getDelegationObject().setSelectedValue( new BenanntesObject2NameFormatter().format( obj));
+            oldObject = obj;
+        }
+        finally
+        {
+            setQuiet( warQuiet);
+        }
     }
 
    /**
@@ -256,12 +298,20 @@
     * Diese Methode wird vom Eventhandler beim Wechsel
     * der Selektion der Liste aufgerufen. Ist ein
     * Select-Kommando konfiguriert, dann wird dieses
-    * aktiviert.
+    * aktiviert. Ereignisse, die während einer noch
+    * laufenden Änderung gemeldet werden, werden ignoriert.
     *
     * @param e ListSelectionEvent
     */
     public void valueChanged( ListSelectionEvent e)
     {
+       // While the user is still dragging, the selection model reports intermediate states.
+       // Only the final event counts, and it compares against the selection before the drag,
+       // because oldObject is left untouched here.
+       if ( e.getValueIsAdjusting())
+       {
+           return;
+       }
        // isQuiet guards only the command. The sync below runs for every selection event.
        if ( _selectCommand != null && !isQuiet())
        {
@@ -290,6 +340,11 @@
      * Last selected object seen, kept by select() and valueChanged.
      */
     private Object oldObject;
+    /**
+     * Whether this object is registered as ListSelectionListener at the delegation object,
+     * so that repeated attaching does not register it twice.
+     */
+    private boolean _listenerRegistered;
 
     /** Revisions-String der hergenutzten Komponente */
     public static final String  RCS_REVISION = "$Revision: 279082 $";
